The logout confirmation always asks the server for an advert, and callers have no way to show a plain confirmation instead. Some flows only need the "are you sure" message, and in those the advert request is wasted and its ad may still appear. Callers should be able to open the dialog without an advert, so it shows the logout message at once. The existing way of opening it must behave exactly as it does today.

Today initContent hides both the logout message and the ad image. It then always creates an AdvertLoader and calls requestAdvert. Which view appears is decided only in that callback. A result other than 1, or an empty carousel image, reveals logoutMessageView. A good result reveals the ad. So the dialog has a single behaviour. Even a caller that wants a bare confirmation pays for a network request, and it sees an empty area while that request is pending. The only constructor takes just a Context, so there is nowhere to say "no advert".

I will add a second constructor that takes a boolean showAdvert. The existing constructor delegates to it with true, so current callers get the same sequence as before: super(context), then setCancelable(true), with advertising on. The flag is stored as advertDisabled rather than advertEnabled. That way its default value of false means "advert on". This matters because BaseLoginView probably builds the content, and possibly calls initContent, inside super(context), which runs before any field in this class is assigned. A flag whose default already means the normal path cannot break the one-argument case whatever the base class does. For the same reason the new constructor checks, after setting the flag, whether logoutMessageView is already bound. If it is, initContent has already run and started a request, so the constructor switches the dialog over to message-only mode itself. I prefer this to a setter because a setter would come too late to stop the request that initContent starts.

The message-only switch is a small private helper, showMessageOnly. It cancels and drops any adLoader, clears advertInfo, hides adImageView and shows logoutMessageView. In initContent, right after both views are hidden, a check on advertDisabled calls this helper and returns. No AdvertLoader is created and the pending-request state never appears. Cancelling in the helper also covers a request that was already started. The ad callback therefore should not reveal the image later, although that depends on AdvertLoader.cancel suppressing the callback, which is probably so because onDetachedFromWindow already relies on it. An invisible adImageView takes no clicks, so the ad branch of onClick, which dereferences advertInfo, cannot run with the null that the helper leaves behind. onDetachedFromWindow needs no change because it already tolerates a null adLoader.

As an example, new LogoutDialog(ctx) goes through the same sequence as today: a request is issued and, say, resultCode 0 ends with the message visible. new LogoutDialog(ctx, false) gives logoutMessageView VISIBLE and adImageView INVISIBLE straight away, and adLoader stays null. new LogoutDialog(ctx, true) is identical to the one-argument form.

A test should pin down that the two-argument form with false never constructs an AdvertLoader and ends with only the message visible. It should also check that this holds whether or not initContent ran during super. For the one-argument form, it should check that a request is still made and that the exit and continue buttons still dismiss through DialogManager in both modes.

@@ -39,10 +39,33 @@
 	 * Kept so a repeated initContent, or detaching from the window, can cancel an earlier request.
 	 */
 	AdvertLoader adLoader;
+	/**
+	 * True when the dialog shows only the logout message and requests no advert.
+	 */
+	private boolean advertDisabled;
 
 	public LogoutDialog(Context context) {
+		this(context, true);
+	}
+
+	public LogoutDialog(Context context, boolean showAdvert) {
 		super(context);
+		advertDisabled = !showAdvert;
 		setCancelable(true);
+		// The content may already have been initialised while the base view was built.
+		if (advertDisabled && logoutMessageView != null) {
+			showMessageOnly();
+		}
+	}
+
+	private void showMessageOnly() {
+		if (adLoader != null) {
+			adLoader.cancel();
+			adLoader = null;
+		}
+		advertInfo = null;
+		adImageView.setVisibility(View.INVISIBLE);
+		logoutMessageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -60,6 +83,11 @@
 		// callback picks which one to reveal.
 		logoutMessageView.setVisibility(View.INVISIBLE);
 		adImageView.setVisibility(View.INVISIBLE);
+		// Without an advert the message is shown at once and no request is made.
+		if (advertDisabled) {
+			showMessageOnly();
+			return;
+		}
 		if (adLoader != null) {
 			adLoader.cancel();
 		}
